On the settlement account form, turning an account off also takes away its default mark, and turning it straight back on does not bring the mark back. One stray tap on the status switch, corrected with a second tap, therefore leaves a former default account saved as non-default with no warning. If the default was lost only because the account was switched off, switching it on again before saving should give it back. If the user taps the default switch while the account is off, that choice should stand, and accounts that were not default should not become default.

The form holds two related values, stopState and defaultState, and each has a switch image. A stopped account may not be the default: the comment at the default switch says submitAccount rejects that combination. So the stop branch in onClick sets stopState to 1 and also forces defaultState to 0 and its image to unable. That part is sensible, because otherwise the user would stop an account and then be refused on saving.

The other direction is the weak spot. The enable branch only sets stopState to 0 and swaps the status image. The comment there says outright that the default flag cleared by stopping is not restored. Nothing records why defaultState is 0, so by the time the user re-enables the account, a default taken away by the stop looks exactly like an account that never was the default.

Take an account with stopState 0 and defaultState 1. The first tap on the status image gives 1 and 0. The second tap gives 0 and 0 today, so two taps that should cancel out have changed the form. Since defaultState is sent as-is to saveAccount, saving now quietly drops the default. With the new behaviour the second tap gives 0 and 1, which is where the user started.

What is missing is one bit of memory: whether the last stop is what cleared the default. I keep it in a boolean beside defaultState, isDefaultClearedByStop. Stopping sets it from the value of defaultState just before that value is zeroed, and enabling reads it and then clears it. Because stopping always assigns it afresh, an older stop cannot leak into a later one.

I considered leaving defaultState at 1 while the account is stopped and only hiding the mark on screen. That would run into the rejection in submitAccount, or need the value adjusted at save time, and the form would then hold something other than what it shows. Another option is a dialog on re-enabling that asks whether to make the account default again, but that is a question about something the user never asked to change. Quietly undoing the side effect is the smaller and more predictable step.

Stopping happens in two places: directly in the branch, and inside the confirmation callback for an account referenced by the store settings. Both carry the same four assignments. If I added the memory to only one, a referenced account would behave differently from any other, so I move the stop into stopAccount and call it from both. The callback still does its work only after the user confirms, so cancelling leaves both values and the memory alone. The enable side becomes enableAccount, placed next to it, so the pair reads as one rule.

The default switch needs a small addition. While the account is stopped, the user can still tap that switch, and such a tap is a decision that should win over the memory. Suppose a default account is stopped, the user taps default on and then off again, and then re-enables the account. If the memory survived, enabling would turn the default back on against the last explicit tap. So any tap on the default image sets isDefaultClearedByStop to false before the value flips. Tapping default on while stopped still produces the combination that submitAccount refuses; I leave that as it is.

For an account that starts with stopState 0 and defaultState 0, stopping records false, and enabling gives 0 and 0 just as it does now. An account that is already stopped when the form opens has never passed through stopAccount, so the memory keeps its initial false and enabling it does not make it default. Stopping alone also ends in the same values as before, so a form saved after a single stop still sends 1 and 0. The memory belongs to the open form only and is not sent anywhere, so a default dropped by a stop that was already saved is not revived on a later visit.

Two comments need attention. The one in the enable branch becomes false and has to describe the restored default instead. The one on defaultState speaks of a single toggle in onClick, while both switches affect it, so I put that in the plural.

Tests should start from a default account, tap the status image twice and check that the default is on again, then do the same through the confirmed path for a referenced account. A second case should stop a default account, tap the default image twice, enable it and expect the default to be off. A third should take a non-default account through stop and enable and expect it to stay non-default. Checking the value passed on saving, as well as the image, would pin down what actually matters.

@@ -85,9 +85,15 @@
 	private int stopState = 0; // 是否停用
 	/**
 	 * 1 means the account is the default, 0 means it is not. It is set by the account-count reply,
-	 * by initFormData, and by the toggle in onClick, and it is sent as-is to saveAccount.
+	 * by initFormData, and by the toggles in onClick, and it is sent as-is to saveAccount.
 	 */
 	private int defaultState = 0; // 是否默认
+	/**
+	 * True when the last stop on this form is what cleared the default. Enabling the account again
+	 * then gives the default back. A tap on the default image resets it, because the user has
+	 * chosen explicitly.
+	 */
+	private boolean isDefaultClearedByStop = false; // 默认是否因停用而被取消
 	
 	private ImageView stateImage = null; // 状态
 	private ImageView defaultImage = null; // 是否命名为默认账户
@@ -887,6 +893,37 @@
         	initField();
 	}
 	/**
+	 * Marks the account as stopped on the form. Stopping also clears the default, which keeps the
+	 * form from failing the stop/default check in submitAccount, and remembers whether there was a
+	 * default to clear.
+	 */
+	private void stopAccount() {
+		stateImage.setImageResource(R.drawable.unable);
+		stopState = 1;
+		
+		//停用的同时取消默认
+		isDefaultClearedByStop = (1 == defaultState);
+		defaultImage.setImageResource(R.drawable.unable);
+		defaultState = 0;
+	}
+
+	/**
+	 * Marks the account as active on the form and gives back a default that was lost only through
+	 * stopAccount.
+	 */
+	private void enableAccount() {
+		stateImage.setImageResource(R.drawable.able);
+		stopState = 0;
+		
+		//恢复因停用而取消的默认
+		if (isDefaultClearedByStop) {
+			defaultImage.setImageResource(R.drawable.able);
+			defaultState = 1;
+			isDefaultClearedByStop = false;
+		}
+	}
+
+	/**
 	 * Handles taps on the default image, the store dropdown, the stop image and the delete row.
 	 * The toggles change only local state, which is sent when the form is saved.
 	 */
@@ -894,7 +931,8 @@
 		switch (v.getId()) {
 		case R.id.default_img:
 			// Flips between 1 and 0. submitAccount later rejects the combination of default on and
-			// stopped.
+			// stopped. An explicit choice here overrides the default remembered by stopAccount.
+			isDefaultClearedByStop = false;
 			if(1 == defaultState) {//改为“停用”	
 				defaultImage.setImageResource(R.drawable.unable);
 				defaultState = 0;
@@ -936,32 +974,18 @@
 						confirm("该结算账户已被网店设置中引用，您确定要停用该结算账户吗？",new DialogInterface.OnClickListener() {			
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								stateImage.setImageResource(R.drawable.unable);
-								stopState = 1;	
-								
-								//停用的同时取消默认
-								defaultImage.setImageResource(R.drawable.unable);
-								defaultState=0;
+								stopAccount();
 								return;	
 							}
 						});
 						return;
 					}
 				}
-				// Stopping also clears the default, which keeps the form from failing the
-				// stop/default check in submitAccount.
-				stateImage.setImageResource(R.drawable.unable);
-				stopState = 1;	
-				
-				//停用的同时取消默认
-				defaultImage.setImageResource(R.drawable.unable);
-				defaultState=0;
-	
+				stopAccount();
 			} else {//改为“启用”
-				// Re-enabling does not restore the default flag cleared when the account was
-				// stopped.
-				stateImage.setImageResource(R.drawable.able);
-				stopState = 0;
+				// Re-enabling restores the default flag if stopping the account on this form is
+				// what cleared it.
+				enableAccount();
 			}
 			break;
 		case R.id.delete_bank_account:
